The blocked numbers page shows rows in whatever order the blocked collection happens to iterate, which is effectively arbitrary. With more than a handful of entries it is hard to find a particular person, and the order can shift when an entry is removed. The page should list blocked numbers alphabetically by the name shown on each row. Rows should also be grouped under a small initial-letter label, as a contact list usually is. Names that do not start with a letter, such as bare numbers, belong together in one leading "#" group. Scrolling and unblocking must keep working.

Today render copies PhoneClient.blocked into an ArrayList and draws it in iteration order. That order is whatever the underlying collection yields, so it is probably hash order, which means nothing to a person. Each row then calls PhoneClient.display(number) for its name. Every row is placed at top + i * rowH - off, and the scroll content is list.size() * rowH. That uniform layout is exactly what prevents grouping, because a section label needs extra vertical space that the index arithmetic does not account for.

I want a stable, readable order with visible grouping. Sorting alone would fix findability, but with a long list the initial-letter dividers are what make it scannable. I also want it to look like a contact list, which the user already knows. Both rest on the same data: the display name of each number. So I resolve that name once per number while building the list, rather than calling display inside a comparator, where it would run many times per frame.

For that I introduce a small private record holding the number, the name and the section key. The section key is the first code point of the name, uppercased, when it is a letter; otherwise it is "#". An empty name also gets "#". I use code points rather than charAt so names starting with characters outside the basic plane are not split. The sort is by section first, then by name case-insensitively, then by the raw number as a tie-break so two entries with identical names keep a fixed order between frames. Sorting by section first matters. Sorting only by name with String.CASE_INSENSITIVE_ORDER would put digit-led names before letters but could put names led by something like '~' after the letters. That would split the "#" group into two labels. "#" is code point 35, and every letter has a code point of 65 or more, so comparing sections puts the "#" group first and keeps each group contiguous.

The layout can no longer be i * rowH. I compute an offset array in one pass. Whenever a row opens a new section, the running total grows by a 12 px label height before the row's position is recorded. The row itself still takes 26 px. That total becomes scroll.content. Say three numbers resolve to names under "A", one under "B" and one is a bare number under "#". Today the content is 5 × 26 = 130. With three sections it becomes 5 × 26 + 3 × 12 = 166, and the first "A" row sits at offset 12 + 26 + 12 = 50, not 26. I rewrite the old comment that gave the 130 example so it describes the new formula.

While drawing, each row's y is top + pos[i] - off. If the row opens a section, I draw its section key in skin.dim() inside the 12 px gap just above it. I only do that when the gap is not entirely above top or below bottom; the existing clip trims partial overlap. The label is drawn before the existing visibility skip. A row scrolled just past the top can have its label fully hidden while the row is still partly visible, and the reverse can happen near the bottom. I keep the row skip condition, ry + rowH < top || ry > bottom, exactly as it is. That way click regions for unblock are registered under the same rule as before, and no hit area gets registered for a row only because its label peeks into view.

The row body is unchanged apart from taking number and name from the record. Avatar, clipped name, pretty number, the unblock hit area and the separator all stay the same. The unblock action still sends UNBLOCK for that row's number. The empty-state branch still works because the record list is empty exactly when the blocked collection is. The rebuild-every-frame behaviour also remains, so an unblocked number still disappears on the next frame. The page is still reached by SettingsPage pushing new BlockedPage(phone), and the constructor does not change. PhoneClient.blocked is already handed to an ArrayList constructor, so iterating it with a for-each loop is safe. Comparator is the only new import.

A test should pin down a few things. The "#" group comes first. Lower- and upper-case names such as "anna" and "Bob" sort as A then B, not by raw code point. Identical names are ordered by number. The content height equals rows × 26 plus sections × 12. For unknown numbers, display probably returns something number-like, and those entries should all land under "#" in a single group.

@@ -11,6 +11,7 @@
 import com.valderio.phone.net.ActionPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,8 +27,16 @@
     protected void render(GuiGraphics g, int mx, int my, float partialTick) {
         var skin = skin();
         int top = header(g, tr("isaacphone.settings.blocked").getString(), true);
-        // The collection is copied into a list so rows can be indexed by position.
-        List<String> list = new ArrayList<>(PhoneClient.blocked);
+        // The collection is copied into a list with each display name resolved once, then sorted by
+        // initial section ("#" first), name ignoring case, and finally the number as a tie-break.
+        List<Entry> list = new ArrayList<>();
+        for (String number : PhoneClient.blocked) {
+            String name = PhoneClient.display(number);
+            list.add(new Entry(number, name, section(name)));
+        }
+        list.sort(Comparator.comparing(Entry::section)
+                .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Entry::number));
         int bottom = y + h;
 
         if (list.isEmpty()) {
@@ -36,21 +45,35 @@
         }
 
         int rowH = 26;
-        // Each row is 26 px tall, so the content height is rows × 26; for example, five numbers
-        // give 130.
-        scroll.content = list.size() * rowH;
+        int headH = 12;
+        // Each row is 26 px tall and each new section adds a 12 px label above its first row, so
+        // the content height is rows × 26 + sections × 12; for example, five numbers in three
+        // sections give 166.
+        int[] pos = new int[list.size()];
+        int content = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (opens(list, i)) content += headH;
+            pos[i] = content;
+            content += rowH;
+        }
+        scroll.content = content;
         scroll.view = bottom - top;
         int off = scroll.at();
         var undo = tr("isaacphone.contact.unblock");
         int uw = font.m_92852_(undo);
         phone.clip(g, x, top, x + w, bottom);
         for (int i = 0; i < list.size(); i++) {
-            int ry = top + i * rowH - off;
+            int ry = top + pos[i] - off;
+            Entry entry = list.get(i);
+            // A section label sits in the gap above the first row of each initial.
+            if (opens(list, i) && ry > top && ry - headH < bottom) {
+                Ui.text(g, entry.section(), x + 6, ry - headH + 2, skin.dim());
+            }
             // Rows lying completely outside the visible area are skipped, both for drawing and for
             // click regions.
             if (ry + rowH < top || ry > bottom) continue;
-            String number = list.get(i);
-            String name = PhoneClient.display(number);
+            String number = entry.number();
+            String name = entry.name();
             skin.avatar(g, PhoneClient.idFor(number), name, x + 6, ry + 4, 18, skin.page());
             // The name is clipped to leave room for the avatar column and the unblock label.
             Ui.text(g, Ui.clip(name, w - 44 - uw), x + 30, ry + 4, skin.text());
@@ -70,4 +93,20 @@
         return true;
     }
 
+    private record Entry(String number, String name, String section) {
+    }
+
+    // Names starting with a letter are grouped under that letter in upper case; anything else,
+    // including bare numbers and empty names, goes under "#".
+    private static String section(String name) {
+        if (name.isEmpty()) return "#";
+        int cp = name.codePointAt(0);
+        if (!Character.isLetter(cp)) return "#";
+        return new String(Character.toChars(Character.toUpperCase(cp)));
+    }
+
+    private static boolean opens(List<Entry> list, int i) {
+        return i == 0 || !list.get(i).section().equals(list.get(i - 1).section());
+    }
+
 }
